The kind 0 error row always says "Показаны сохранённые данные", even when an update fails and nothing has been saved, which misleads the user. Let the caller say that there is no saved data, and have the row say so. Callers that specify nothing must keep today's text.

The second text in the kind 0 column is a literal, so the row promises saved data whatever the screen really holds. ErrorStatusContent has only kind and onRetry to go on, and neither says whether anything was loaded earlier. After a failed first load, the line is probably simply wrong. The class cannot work this out for itself, so the fact has to come from whoever builds it.

I prefer a boolean, hasSavedData, to a new kind, because the layout is identical and only one sentence differs. I also prefer swapping the sentence to leaving it out. A call that is sometimes absent changes what the column emits between passes, and the column would lose a line of text. The existing two-argument constructor stays and passes true, so current construction keeps its meaning. Only kind 0 mentions saved data, so the flag is documented as having no effect on the other kinds.

One detail is easy to miss. The Text.show call passes 200070 after the composer, and its low three bits are 6. That probably marks the first argument as a constant that never needs comparing. Once the sentence can differ between two instances at the same position, that claim is false, and a redraw could keep the old words. Clearing those bits gives 200064, which leaves the other bits as they are and lets the text be compared.

Today new ErrorStatusContent(retry, 0) yields "Показаны сохранённые данные", and it still does. With new ErrorStatusContent(retry, 0, false) the line becomes "Нет сохранённых данных" in the same color, size and weight. A test should pin both sentences, and also a switch from true to false at the same position, since that is where the stale bits would show. Screens that can fail with nothing saved still have to pass false, and which ones those are needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three retry panels, picked by kind, and returns Unit. Every variant hands the same
  * onRetry callback to the control the user acts on. Kind 0 lays out a row holding a failure icon,
- * a column of two fixed texts ("Failed to update", "Saved data shown") and a text button. Kind 1
+ * a column of two texts ("Failed to update", then "Saved data shown" or "No saved data") and a
+ * text button. Kind 1
  * lays out a column of two resource texts above a translucent surface. Any other kind lays out a
  * row over a pattern brush holding two surfaces and a column of two resource texts. Each variant
  * first decides whether to skip, then opens layout nodes that it must close with composer.end in
@@ -58,19 +59,29 @@
 import work.WorkStatusKt;
 
 /**
- * Holds only the variant selector and the retry callback. Unlike the thin wrappers in this
+ * Holds only the variant selector, the retry callback and the saved-data flag. Unlike the thin
+ * wrappers in this
  * package, it stores no changed bits and reads the changed argument itself to decide on skipping.
  */
 public final class ErrorStatusContent implements Function2 {
     public final int kind;
     public final Function0 onRetry;
+    public final boolean hasSavedData;
 
     /**
      * The callback comes before the kind, the reverse of the field order.
      */
     public ErrorStatusContent(Function0 onRetry, int kind) {
+        this(onRetry, kind, true);
+    }
+
+    /**
+     * The flag picks the second text of kind 0; the other kinds ignore it.
+     */
+    public ErrorStatusContent(Function0 onRetry, int kind, boolean hasSavedData) {
         this.kind = kind;
         this.onRetry = onRetry;
+        this.hasSavedData = hasSavedData;
     }
 
     @Override
@@ -165,7 +176,7 @@
                     }
                     ComposerKt.set(composer, materialize2, uiNodeSetter4);
                     long fromArgb2 = ColorUtils.fromArgb(4278981670L);
-                    // The two fixed texts differ only in color, size, line height and weight. The
+                    // The two texts are styled apart by color, size, line height and weight. The
                     // first is sp(14) on sp(19) in the heading weight; the second is sp(13) on
                     // sp(17) in the body weight.
                     long fontSize = AppUtils.sp(14);
@@ -174,7 +185,10 @@
                     long fromArgb3 = ColorUtils.fromArgb(4285627017L);
                     long fontSize2 = AppUtils.sp(13);
                     long lineHeight2 = AppUtils.sp(17);
-                    Text.show("Показаны сохранённые данные", null, fromArgb3, fontSize2, null, FontWeight.body, null, 0L, null, null, lineHeight2, 0, false, 0, 0, null, null, composer, 200070, 6, 130002);
+                    // This text depends on the flag, so the low three bits of its changed mask
+                    // stay clear instead of marking it as constant.
+                    String savedDataText = this.hasSavedData ? "Показаны сохранённые данные" : "Нет сохранённых данных";
+                    Text.show(savedDataText, null, fromArgb3, fontSize2, null, FontWeight.body, null, 0L, null, null, lineHeight2, 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
                     // Closes the column node. Without it, the button below would become a third
                     // child of the column instead of the row.
                     composer.end(true);
